Picks on the patient picker are lost or hidden as soon as the user searches or changes the screening. The screen remembers picked user ids across reloads, but the next-button count, the select-all box and the list handed to group sending only look at the rows currently shown, so patients picked under an earlier search are silently dropped. Select-all also throws those hidden picks away. After a reload, groups whose patients are all re-checked still show unchecked. Picks should accumulate across searches and screenings, be counted and sent, and display consistently.

The screen keeps three pieces of selection state. There are the rows in list, the user ids in idList, and the counters num and total. idList exists so that getPatients can re-check returned patients after a search or screening reload. Outside the click handlers that maintain it, that is the only place it is read. The label in setShow prints num, and num counts checked children among the rows currently in list. goNext walks list and collects checked children. So a pick survives a reload only while the new result happens to contain that patient. If the result does not contain it, the id is still sitting in idList, but nothing counts it and nothing sends it.

Here is a concrete case. A search for one name shows patients 1 and 2, and the user picks 1. idList is [1] and the label reads 下一步（1）. Then a second search shows patients 3 and 4, and the user picks 3. idList becomes [1, 3], but getPatients rebuilt num from the visible rows only, so the label reads 下一步（1）, and goNext sends only patient 3. The user has every reason to believe two people are selected. If the user presses select-all in that second view, changeCheck calls idList.clear() and then adds only 3 and 4. The earlier pick of 1 is gone for good, even from idList.

There are smaller inconsistencies around the same state. getPatients restores child checks but never touches the group flag. A group whose children all come back checked therefore shows unchecked, and the first group click just re-checks children that are already checked. The child handler adds an id without checking whether it is already present. The group handler guards against duplicates. Both removal loops compare idList.get(i) with getUserId() using ==, which depends on getUserId returning a primitive. The child handler also adjusts num by one instead of recounting. That works only as long as every row of a patient changes together, and nothing makes them change together: if the same user appears in two groups, checking one row leaves the other unchecked.

I want one selection model that every handler goes through. idList stays as the ordered record of picks, one entry per user id, in the order they were picked. It is the field getPatients already consults, and it is package-visible, so I keep its name and type. Next to it I keep a map from user id to the latest row seen for that patient. Without it, goNext could not produce a bean for a patient the current result no longer contains. The ids alone are not enough, because GroupSendActivity receives serialized patient beans, not ids.

Two small helpers carry all mutations. pick takes a row, adds its id to idList if absent, stores the row in the map, and checks every displayed row with that id. unpick takes an id, removes it from both, and unchecks every row with that id. The id is held as an Integer in both helpers. That matters for idList.remove: with a boxed argument it resolves to remove(Object) rather than remove(int index), whichever of int or Integer getUserId returns. For the same reason matching uses Integer.equals, not ==. I considered keeping the index-based removal loops with the i-- trick. They exist only to clean up duplicates, and pick never creates any, so the loops are no longer needed.

The group flags are recomputed by a refreshGroups pass. For each group with a non-empty patient list, it sets the flag to whether all children are checked. Groups with no children are skipped, so the group handler can still toggle them and changeCheck can still set them, as today. Because a pick now checks rows in every group that contains the patient, the child handler can no longer fix just its own group. It runs refreshGroups over all of them, and the group handler does the same after copying its state to its children.

The counters change meaning slightly. num becomes the number of distinct displayed patients that are checked, and total the number of distinct displayed patients. calc computes both with two sets of ids. That keeps the select-all comparison num == total correct even when a patient appears in more than one group, and it replaces the summing loop in getPatients. The child handler stops adjusting num by one and calls calc like the other paths. The label in setShow counts idList.size() instead of num, because the button is about everything that will be sent, not just what is on screen. In the example above, after picking 3 the label reads 下一步（2） and the select-all box stays unchecked, since only one of the two shown patients is picked.

changeCheck keeps its early returns for an empty list. When checking, it picks every displayed patient. When unchecking, it unpicks every displayed patient. It no longer clears idList, so picks outside the current result survive both directions. In the second view of the example, select-all now yields idList [1, 3, 4], and pressing it again leaves [1]. The in-loop setText calls can go: calc ends in setShow, which already wrote the same texts afterwards.

getPatients first fills list from the result, then re-checks rows whose id is in idList and replaces the stored row for that id with the fresh instance. That way a sent bean carries the newest data the server returned. It then refreshes group flags, notifies the adapter, expands every group as before, and calls calc. The old condition idList != null || idList.size() > 0 was always true, so dropping it changes nothing. A null data list still fails in addAll exactly as before. I am not reshaping the presenter contract here.

goNext has to keep today's order for the common case, because GroupSendActivity may show patients in the order it receives them. It first collects checked displayed rows in group order, as now, using a set of ids so a patient listed in two groups is sent once. It then appends picks the current result does not show, in pick order, taken from the map. When nothing is hidden, the output is the same sequence as today, apart from that deduplication. The early returns for an empty list go away, since hidden picks must still be sent when the current search shows nothing. A consequence that a user can notice: pressing next with an empty result and no picks now shows the toast 你没有选择发送人员 instead of doing nothing.

A few edge cases need care. A picked patient who is hidden cannot be unpicked until a search shows them again. That is acceptable: the label makes the hidden pick visible as a count, and clearing a search brings the row back. The empty-result behaviour of the select-all box is unchanged, because num 0 still equals total 0, and I update the comments to state it. loadData still clears list without recounting, so the box keeps its previous state until the reply arrives, as today. Each launch still starts with empty idList and map, because start passes no extras.

The field comments for num, total and idList describe the old arithmetic and must be rewritten. So must the comments on calc, setShow, goNext and changeCheck, and the inline notes in both click handlers about i-- and j-- and about adjusting num by one. I also need HashMap, HashSet, Map and Set from java.util. The row type ExpandPatientResp.PatientListBean is already used for checkedList, and getPatientList elements are added to that list, so typing the local lists as List<ExpandPatientResp.PatientListBean> should hold. That is probably the declared element type, though it still has to be confirmed by compiling.

A test should pin down a few things. Picking under one search and then another keeps both ids and shows the combined count. Select-all and un-select-all in a second view leave earlier picks alone. After a reload, a group whose children are all restored shows checked. goNext sends visible checked rows in group order, followed by hidden picks in pick order, each patient once. Checking a patient listed in two groups checks both rows, and num counts that patient once.

@@ -33,7 +33,11 @@
 import com.valvator.doctor.widght.TitleBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,12 +61,12 @@
     PatientPresenter presenter;
     List<ExpandPatientResp> list = new ArrayList<>();
     /**
-     * Counts checked children across all groups; setShow compares it with total, so each path that
-     * changes checks must update or recompute it.
+     * Counts the distinct displayed patients that are checked; setShow compares it with total, and
+     * calc recomputes both after every change.
      */
     private int num = 0;
     /**
-     * Number of children across all groups in the last response, summed in getPatients.
+     * Number of distinct patients across all displayed groups, counted in calc.
      */
     private int total = 0;
     /**
@@ -72,10 +76,16 @@
     ScreeningEvent event = null;
     private String patientName = null;
     /**
-     * User ids of checked patients, kept outside list so that getPatients can re-check them after
-     * a search or screening reload replaces the rows.
+     * User ids of picked patients in the order they were picked, each id once. Kept outside list so
+     * that picks survive a search or screening reload, including picks the new result no longer
+     * shows.
      */
     List<Integer> idList = new ArrayList<>();
+    /**
+     * The latest row seen for each picked user id, so that goNext can still send patients that the
+     * current result does not show.
+     */
+    private Map<Integer, ExpandPatientResp.PatientListBean> pickedPatients = new HashMap<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -95,42 +105,18 @@
         groupExpandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Toggles the child first, so the branches below read its new state.
-                list.get(groupPosition).getPatientList().get(childPosition).changeChecked();
-                if (list.get(groupPosition).getPatientList().get(childPosition).isChecked()){
-                    idList.add(list.get(groupPosition).getPatientList().get(childPosition).getUserId());
-                }else {
-                    // Removes every matching id, and i-- re-examines the slot that the next
-                    // element shifted into after a removal.
-                    for(int i = 0;i < idList.size(); i++){
-                        if (idList.get(i) == list.get(groupPosition).getPatientList().get(childPosition).getUserId()){
-                            idList.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                // the group is checked only when all of its children are checked
-                boolean hasFai = false;
-                for (int i = 0; i < list.get(groupPosition).getPatientList().size(); i++) {
-                    if (!list.get(groupPosition).getPatientList().get(i).isChecked()) {
-                        hasFai = true;
-                        break;
-                    }
-                }
-                if (hasFai) {
-                    list.get(groupPosition).setChecked(false);
+                // Toggles the patient by user id, so every row of the same patient follows, and
+                // then lets each group reflect whether all of its children are checked.
+                ExpandPatientResp.PatientListBean patient = list.get(groupPosition).getPatientList().get(childPosition);
+                if (patient.isChecked()) {
+                    unpick(patient.getUserId());
                 } else {
-                    list.get(groupPosition).setChecked(true);
-                }
-                // Adjusts num by one for this click instead of recounting with calc as the group
-                // and select-all paths do.
-                if (list.get(groupPosition).getPatientList().get(childPosition).isChecked()) {
-                    num += 1;
-                } else {
-                    num -= 1;
-                }
-                setShow();
+                    pick(patient);
+                }
+                refreshGroups();
                 adpter.notifyDataSetChanged();
+                // Recounts num from all children, because the patient may sit in more than one group.
+                calc();
                 // Returning true marks the click as handled by this listener.
                 return true;
             }
@@ -138,29 +124,23 @@
         groupExpandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Toggles the group and copies its new state to every child. Checked ids are added
-                // only when absent, and unchecked ones are removed in every occurrence, with j--
-                // so no shifted element is skipped. Returning true keeps the list from expanding
-                // or collapsing the group on this click.
+                // Toggles the group and copies its new state to every child through pick and
+                // unpick, which keep each id once in idList and follow the patient into other
+                // groups, so those groups are refreshed too. Returning true keeps the list from
+                // expanding or collapsing the group on this click.
                 list.get(groupPosition).changeChecked();
-                if (list.get(groupPosition).getPatientList() != null
-                        && list.get(groupPosition).getPatientList().size() != 0) {
-                    for (int i = 0; i < list.get(groupPosition).getPatientList().size(); i++) {
-                        list.get(groupPosition).getPatientList().get(i).setChecked(list.get(groupPosition).isChecked());
-                        if (list.get(groupPosition).getPatientList().get(i).isChecked()){
-                            if (!idList.contains(list.get(groupPosition).getPatientList().get(i).getUserId())) {
-                                idList.add(list.get(groupPosition).getPatientList().get(i).getUserId());
-                            }
-                        }else {
-                            for(int j = 0;j < idList.size(); j++){
-                                if (idList.get(j) == list.get(groupPosition).getPatientList().get(i).getUserId()){
-                                    idList.remove(j);
-                                    j--;
-                                }
-                            }
+                boolean checked = list.get(groupPosition).isChecked();
+                List<ExpandPatientResp.PatientListBean> patients = list.get(groupPosition).getPatientList();
+                if (patients != null && patients.size() != 0) {
+                    for (int i = 0; i < patients.size(); i++) {
+                        if (checked) {
+                            pick(patients.get(i));
+                        } else {
+                            unpick(patients.get(i).getUserId());
                         }
                     }
                 }
+                refreshGroups();
                 adpter.notifyDataSetChanged();
                 // Recounts num from all children, because many children may have changed at once.
                 calc();
@@ -212,11 +192,13 @@
     }
 
     /**
-     * Recomputes num by scanning every child of every group, skipping groups whose patient list is
-     * null or empty, and then refreshes the labels.
+     * Recomputes num and total by scanning every child of every group, skipping groups whose
+     * patient list is null or empty, and then refreshes the labels. A patient listed in several
+     * groups counts once in both.
      */
     private void calc() {
         num = 0;
+        total = 0;
         if (list == null) {
             setShow();
             return;
@@ -225,6 +207,8 @@
             setShow();
             return;
         }
+        Set<Integer> shown = new HashSet<>();
+        Set<Integer> shownChecked = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getPatientList() == null) {
                 continue;
@@ -233,17 +217,22 @@
                 continue;
             }
             for (int j = 0; j < list.get(i).getPatientList().size(); j++) {
+                Integer userId = list.get(i).getPatientList().get(j).getUserId();
+                shown.add(userId);
                 if (list.get(i).getPatientList().get(j).isChecked()) {
-                    num += 1;
-                }
-            }
-        }
+                    shownChecked.add(userId);
+                }
+            }
+        }
+        num = shownChecked.size();
+        total = shown.size();
         setShow();
     }
 
     /**
-     * The select-all box shows checked when every child is checked. With an empty result, num 0
-     * equals total 0, so it also shows checked.
+     * The select-all box shows checked when every displayed patient is checked. With an empty
+     * result, num 0 equals total 0, so it also shows checked. The next-button label counts every
+     * pick in idList, including picks the current result does not show.
      */
     private void setShow() {
         if (num == total) {
@@ -253,9 +242,9 @@
             checkBox.setChecked(false);
             checkBox.setText("全选");
         }
-        if (num > 0) {
+        if (idList.size() > 0) {
             // For example, three picked patients give the label 下一步（3）.
-            groupNext.setText("下一步（" + num + "）");
+            groupNext.setText("下一步（" + idList.size() + "）");
         } else {
             groupNext.setText("下一步");
         }
@@ -267,8 +256,9 @@
     List<ExpandPatientResp.PatientListBean> checkedList;
 
     /**
-     * Collects checked children in group order. If any exist, it serializes them with Gson, starts
-     * GroupSendActivity and finishes this screen; otherwise it only shows a toast.
+     * Collects checked children in group order, each patient once, followed by picks the current
+     * result does not show, in the order they were picked. If any exist, it serializes them with
+     * Gson, starts GroupSendActivity and finishes this screen; otherwise it only shows a toast.
      */
     private void goNext() {
         if (checkedList == null) {
@@ -276,23 +266,28 @@
         } else {
             checkedList.clear();
         }
-        if (list == null) {
-            return;
-        }
-        if (list.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPatientList() == null) {
-                continue;
-            }
-            if (list.get(i).getPatientList().size() == 0) {
-                continue;
-            }
-            for (int j = 0; j < list.get(i).getPatientList().size(); j++) {
-                if (list.get(i).getPatientList().get(j).isChecked()) {
-                    checkedList.add(list.get(i).getPatientList().get(j));
-                }
+        Set<Integer> added = new HashSet<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getPatientList() == null) {
+                    continue;
+                }
+                if (list.get(i).getPatientList().size() == 0) {
+                    continue;
+                }
+                for (int j = 0; j < list.get(i).getPatientList().size(); j++) {
+                    if (list.get(i).getPatientList().get(j).isChecked()
+                            && added.add(list.get(i).getPatientList().get(j).getUserId())) {
+                        checkedList.add(list.get(i).getPatientList().get(j));
+                    }
+                }
+            }
+        }
+        for (int k = 0; k < idList.size(); k++) {
+            Integer userId = idList.get(k);
+            ExpandPatientResp.PatientListBean patient = pickedPatients.get(userId);
+            if (patient != null && added.add(userId)) {
+                checkedList.add(patient);
             }
         }
         if (checkedList.size() > 0) {
@@ -305,42 +300,32 @@
 
     @Override
     public void getPatients(BBDPageListEntity<ExpandPatientResp> result) {
-        // The counts restart from zero, and num is rebuilt from the restored picks below.
+        // Rows of the new result are checked again when their user id was picked before, and the
+        // stored row for that id is replaced by the fresh one. Picks the result does not contain
+        // stay in idList untouched.
         list.clear();
-        num = 0;
-        total = 0;
-        // restore the checked state of patients selected before the reload
-        if (idList!=null || idList.size() > 0){
-            if (result.getData()!=null && result.getData().size() > 0){
-                for (int i = 0; i < result.getData().size(); i++) {
-                    if (result.getData().get(i).getPatientList() != null && result.getData().get(i).getPatientList().size() > 0){
-                        for (int j = 0; j < result.getData().get(i).getPatientList().size(); j++) {
-                            // Marks a returned patient checked when its user id is in idList. The
-                            // break counts each patient at most once, even if its id appears more
-                            // than once in idList.
-                            for (int k = 0; k < idList.size(); k++) {
-                                if (result.getData().get(i).getPatientList().get(j).getUserId() == idList.get(k)){
-                                    result.getData().get(i).getPatientList().get(j).setChecked(true);
-                                    num += 1;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
         list.addAll(result.getData());
+        for (int i = 0; i < list.size(); i++) {
+            List<ExpandPatientResp.PatientListBean> patients = list.get(i).getPatientList();
+            if (patients == null || patients.size() == 0) {
+                continue;
+            }
+            for (int j = 0; j < patients.size(); j++) {
+                Integer userId = patients.get(j).getUserId();
+                if (idList.contains(userId)) {
+                    patients.get(j).setChecked(true);
+                    pickedPatients.put(userId, patients.get(j));
+                }
+            }
+        }
+        refreshGroups();
         adpter.notifyDataSetChanged();
-        // Sums the children of every group into total and expands each group so all patients are
-        // visible without tapping.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPatientList() != null && list.get(i).getPatientList().size() > 0) {
-                total += list.get(i).getPatientList().size();
-            }
+        // Expands each group so all patients are visible without tapping.
+        for (int i = 0; i < list.size(); i++) {
             groupExpandList.expandGroup(i);
         }
-        setShow();
+        // Counts num and total from the restored rows and refreshes the labels.
+        calc();
     }
 
     @Override
@@ -392,9 +377,9 @@
     }
 
     /**
-     * Runs after the click has already toggled the box, so isChecked is the new state. idList is
-     * rebuilt from scratch: every child id when checking, and left empty when unchecking. calc
-     * then recounts num from the children.
+     * Runs after the click has already toggled the box, so isChecked is the new state. Checking
+     * picks every displayed patient and unchecking drops every displayed patient; picks the current
+     * result does not show stay in idList either way. calc then recounts num and sets the labels.
      */
     private void changeCheck() {
         if (list == null) {
@@ -403,36 +388,82 @@
         if (list.size() == 0) {
             return;
         }
-        idList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (checkBox.isChecked()) {
-                checkBox.setText("取消");
-                list.get(i).setChecked(true);
-                if (list.get(i).getPatientList() == null) {
-                    continue;
-                }
-                if (list.get(i).getPatientList().size() == 0) {
-                    continue;
-                }
-                for (int j = 0; j < list.get(i).getPatientList().size(); j++) {
-                    list.get(i).getPatientList().get(j).setChecked(true);
-                    idList.add(list.get(i).getPatientList().get(j).getUserId());
-                }
-            } else {
-                checkBox.setText("全选");
-                list.get(i).setChecked(false);
-                if (list.get(i).getPatientList() == null) {
-                    continue;
-                }
-                if (list.get(i).getPatientList().size() == 0) {
-                    continue;
-                }
-                for (int j = 0; j < list.get(i).getPatientList().size(); j++) {
-                    list.get(i).getPatientList().get(j).setChecked(false);
+        boolean checked = checkBox.isChecked();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(checked);
+            if (list.get(i).getPatientList() == null) {
+                continue;
+            }
+            if (list.get(i).getPatientList().size() == 0) {
+                continue;
+            }
+            for (int j = 0; j < list.get(i).getPatientList().size(); j++) {
+                if (checked) {
+                    pick(list.get(i).getPatientList().get(j));
+                } else {
+                    unpick(list.get(i).getPatientList().get(j).getUserId());
                 }
             }
         }
         adpter.notifyDataSetChanged();
         calc();
     }
+
+    /**
+     * Records a patient as picked, once, keeps its row for goNext and checks every displayed row
+     * that shares its user id.
+     */
+    private void pick(ExpandPatientResp.PatientListBean patient) {
+        Integer userId = patient.getUserId();
+        if (!idList.contains(userId)) {
+            idList.add(userId);
+        }
+        pickedPatients.put(userId, patient);
+        markRows(userId, true);
+    }
+
+    /**
+     * Drops a pick and unchecks every displayed row with that user id. The boxed id makes
+     * idList.remove remove the value, not an index.
+     */
+    private void unpick(Integer userId) {
+        idList.remove(userId);
+        pickedPatients.remove(userId);
+        markRows(userId, false);
+    }
+
+    private void markRows(Integer userId, boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            List<ExpandPatientResp.PatientListBean> patients = list.get(i).getPatientList();
+            if (patients == null) {
+                continue;
+            }
+            for (int j = 0; j < patients.size(); j++) {
+                if (userId.equals(patients.get(j).getUserId())) {
+                    patients.get(j).setChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks each group exactly when all of its children are checked. Groups without children keep
+     * the state their own click or select-all gave them.
+     */
+    private void refreshGroups() {
+        for (int i = 0; i < list.size(); i++) {
+            List<ExpandPatientResp.PatientListBean> patients = list.get(i).getPatientList();
+            if (patients == null || patients.size() == 0) {
+                continue;
+            }
+            boolean allChecked = true;
+            for (int j = 0; j < patients.size(); j++) {
+                if (!patients.get(j).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            list.get(i).setChecked(allChecked);
+        }
+    }
 }
